Every failed request from the car-plate business class reaches the Handler with what set to -1 and nothing else that says which request failed. A screen that uses one Handler for several of these calls, such as the search screen that queries a parking fee and also loads the bound-car list, cannot tell whose failure it is receiving. So it cannot react properly, for example by showing the right error or retrying the right call. Every reply, success or failure, should name the request it answers. Handlers that only check what must keep working unchanged.

Each of the five public methods follows the same shape. It checks the connection through FantaseeUtils.checkInternetConnection, posts to one endpoint, and in the callback obtains a Message, fills it and sends it to the shared handler. On success, what is the method's own constant, from BIND_CAR_NO_SUCCESS at 0x65 up to PAY_PARKING_SUCCESS at 0x69. On failure, what is -1 in every method, and the only other content is the exception text under the bundle key "msg". Message.obtain hands back a cleared message, so arg1 is 0 in every reply.

That leaves a real gap. The search screen builds one SeachcarBuss with one handler and calls both queryParkingFee and findBindCarList on it. The edit screen does the same with findBindCarList, bindCarNo and unbindCarNo. When any of those requests fails, the handler receives what = -1 and a message string. Nothing in the Message says whether the fee query failed or the list load failed. The only way to guess is to parse the exception text, which is fragile and comes from the HTTP layer, not from this class.

The obvious alternative the code itself suggests is a separate failure constant per method, the way there is a separate success constant per method. I am not doing that. Every existing handler probably compares what against -1 to decide that something failed, and the class comment and the constants comment both promise -1. Changing what for failures would silently move every caller's error branch into its default case. The fix has to be additive.

I could add a new bundle key carrying the request code, but that needs a new public string constant that every caller must learn, plus a getInt on the bundle. Message already has a spare integer slot, arg1, which nothing here uses and which is always 0 today. Putting the method's code there costs nothing and needs no new name. A handler can switch on msg.arg1 right inside its -1 branch. So on failure arg1 carries the same constant that what would have carried on success.

For symmetry I also set arg1 on success. There it equals what, which is redundant but harmless. It means a handler can always read arg1 to learn which request a reply belongs to, without first branching on success or failure. Nothing reads arg1 today as far as the callers go, so filling it on success changes no visible behaviour for them.

Once every callback sets arg1, fills what the same way and builds the failure bundle the same way, repeating that in five places invites one of them drifting. I am pulling the shared part into a private helper, obtainReply, that takes the request code and the HttpUtilsException. It obtains the Message, sets arg1 to the code, and sets what to the code when e is null or to -1 otherwise. On failure it puts e.getMessage() under "msg", and it always attaches a Bundle. Each callback then adds only what differs: the obj from getItems() or getObject(), and for bind and unbind the fixed success text under "msg".

The success text goes into the same Bundle through msg.getData(). Message.getData returns the bundle that setData installed, so putting "绑定成功！" or "解除绑定成功！" there after the helper returns gives the same bundle content as today. For findBindCarList, queryParkingFee and payParkingFee the success bundle stays empty, exactly as now. So the existing comments remain true: reading "msg" on a list or fee success returns null, and a handler should read "msg" only when what is -1. The helper is an instance method of the outer class, so the anonymous BaseResponseCallback classes can call it directly. It needs no new import, since Bundle, Message and HttpUtilsException are already imported.

Take two concrete replies. Suppose the search screen's fee query fails with an exception whose message is some connection error. Today the handler gets what = -1, arg1 = 0 and "msg" set to that text. With the helper it gets what = -1, arg1 = 0x68 (104) and the same "msg". If the list load fails instead, arg1 is 0x67 (103), and the handler can tell the two apart. A successful bind today gives what = 0x65 (101), arg1 = 0, obj the items and "msg" = "绑定成功！". Afterwards it gives what = 101, arg1 = 101, and the same obj and "msg".

The ordering inside each callback stays as it is. The Message is fully built before handler.sendMessage, and exactly one Message is sent per callback. On failure obj stays unset, which matches the comment in bindCarNo. The success path still dereferences result directly, as today. I am not changing how a null result on success would behave, because that is outside this request.

One edge case is the connection check itself. When FantaseeUtils.checkInternetConnection returns false, no request is made and this class sends nothing. That utility probably posts its own notice to the handler, and that notice will not carry these request codes in arg1. I am leaving that alone, since it lives in another class, but the class comment should make clear that arg1 is set by the callback replies, not by anything the check might send.

Two comments have to be mended because they describe the reply contract. The class header says what holds the code on success and -1 on failure with "msg" holding the exception text. I am extending it to say that arg1 holds the method's success code in both cases, and why. The comment over the constants says failures use -1. I am adding that every reply also carries the constant in arg1, so the constants now have two roles.

Method signatures, endpoint URLs, posted parameters, the TypeToken types and the choice between post and postWithSign all stay exactly as they are. The server sees identical requests, and every call under the activities compiles and behaves the same. Callers that ignore arg1 see no difference at all.

A test should drive each method's callback directly, with HttpUtils stubbed to invoke onCompleted. For the failure case, pass an HttpUtilsException with a known message and assert what == -1, arg1 equal to the method's constant, "msg" equal to that message and obj null. For the success case, assert what == arg1 == the constant, obj equal to the items or object from the stubbed result, "msg" equal to the fixed text for bind and unbind, and "msg" null for the other three.

It is also worth pinning down that two failures from different methods on the same handler produce different arg1 values, since that is the whole point. Another check should confirm that exactly one message reaches the handler per completed callback.

@@ -4,7 +4,9 @@
  * FantaseeUtils.checkInternetConnection with the stored Context and Handler and posts only when it
  * returns true. The callback then sends one Message to that Handler. On success, what holds the
  * method's own code and obj holds the parsed items or object; on failure, what is -1 and the
- * bundle key "msg" holds the exception's message.
+ * bundle key "msg" holds the exception's message. In both cases arg1 holds the method's own
+ * success code, so a Handler that serves several of these requests can tell which request a
+ * failure belongs to.
  */
 package cn.zenteria.mobile.zhongnan.bussiness.seachcar;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * These are the success codes for Message.what, one per method in declaration order, 0x65 for
-	 * bindCarNo through 0x69 for payParkingFee. Failures in all five methods use -1.
+	 * bindCarNo through 0x69 for payParkingFee. Failures in all five methods use -1 in what, and
+	 * every reply, success or failure, also carries the method's code in arg1.
 	 */
 	public static final int BIND_CAR_NO_SUCCESS = 0x65;
 	public static final int RELEASE_BIND_CAR_NO_SUCCESS = 0x66;
@@ -84,19 +87,11 @@
 								ListResponse<SeachcarEntity> result) {
 							// On success, obj is the list from result.getItems() and "msg" carries
 							// a fixed text; on failure, obj stays unset.
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = BIND_CAR_NO_SUCCESS;
+							Message msg = obtainReply(BIND_CAR_NO_SUCCESS, e);
+							if (e == null) {
 								msg.obj = result
 										.getItems();
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", "绑定成功！");
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
+								msg.getData().putString("msg", "绑定成功！");
 							}
 							handler.sendMessage(msg);
 						}
@@ -120,19 +115,11 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								ListResponse<SeachcarEntity> result) {
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = RELEASE_BIND_CAR_NO_SUCCESS;
+							Message msg = obtainReply(RELEASE_BIND_CAR_NO_SUCCESS, e);
+							if (e == null) {
 								msg.obj = result
 										.getItems();
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", "解除绑定成功！");
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
+								msg.getData().putString("msg", "解除绑定成功！");
 							}
 							handler.sendMessage(msg);
 						}
@@ -154,20 +141,12 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								ListResponse<SeachcarEntity> result) {
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = GET_BIND_CAR_NO_LIST_SUCCESS;
+							Message msg = obtainReply(GET_BIND_CAR_NO_LIST_SUCCESS, e);
+							if (e == null) {
 								msg.obj = result
 										.getItems();
 								// The success Bundle is left empty, so reading "msg" from it
 								// returns null, unlike in bindCarNo and unbindCarNo.
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
 							}
 							handler.sendMessage(msg);
 						}
@@ -192,17 +171,9 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								EntityResponse<ParkingFeeEntity> result) {
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = GET_PARKING_INFO_SUCCESS;
+							Message msg = obtainReply(GET_PARKING_INFO_SUCCESS, e);
+							if (e == null) {
 								msg.obj = result.getObject();
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
 							}
 							handler.sendMessage(msg);
 						}
@@ -227,24 +198,36 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								EntityResponse<String> result) {
-							Message msg = Message.obtain();
+							Message msg = obtainReply(PAY_PARKING_SUCCESS, e);
 							// The success Message has an empty Bundle, so a Handler should take
 							// the result from obj and read "msg" only when what is -1.
 							if (e == null) {
-								msg.what = PAY_PARKING_SUCCESS;
 								msg.obj = result.getObject();
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
-							}
-							handler.sendMessage(msg);
-						}
-					});
-		}
+							}
+							handler.sendMessage(msg);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Obtains the reply Message for one request. arg1 always holds requestCode, so a Handler
+	 * serving several requests can tell which one a reply answers even though every failure uses
+	 * -1 in what. On success what is requestCode; on failure what is -1 and "msg" holds the
+	 * exception's message. A Bundle is always attached, so callers may add to getData().
+	 */
+	private Message obtainReply(int requestCode, HttpUtilsException e) {
+		Message msg = Message.obtain();
+		msg.arg1 = requestCode;
+		Bundle bundle = new Bundle();
+		if (e == null) {
+			msg.what = requestCode;
+		} else {
+			msg.what = -1;
+			bundle.putString("msg", e.getMessage());
+		}
+		msg.setData(bundle);
+		return msg;
 	}
 
 }
